The shop form loses its state whenever Android recreates it, and this happens most often while the camera, album, crop or city picker is in front. When the result comes back to the new instance, the pending logo file is gone and the choice dialog no longer exists. Taking a photo then crashes the page, and an album pick shows a failure toast before it crashes too. Even without a picture, the picked city, type and hours are lost. The page can also come back in the wrong read-only or edit mode, with a new shop's id forgotten.

A recreated page should continue where the user left off: same mode, same picked values, and a logo capture that finishes normally.

The page keeps its whole working state in plain fields. These include `tempFile`, `isUploadPic`, `isAdd`, `isAuth`, `isUpdate`, the `shopModel` being built, and the texts of the four TextViews filled by the city, type and time pickers. None of it is written anywhere when the activity goes to the background. `onCreate` only calls `initViews()`, which rebuilds everything from the launch bundle, and then registers the handler. A recreated instance therefore starts exactly as if it had just been launched.

That matters most in the logo flow, because the flow is built around leaving the activity. `startCamrae` and `takeImg` set `tempFile` to a timestamped file in the image cache and start another app. On a device short of memory, the system is allowed to destroy this activity while that app is in front. The result is then delivered to a fresh instance.

In the fresh instance the camera branch of `onActivityResult` calls `getCropImageIntent(Uri.fromFile(tempFile))` with `tempFile` null. `Uri.fromFile` throws on a null file, so the page crashes the moment the user accepts the photo.

The album branch takes the other side of the `tempFile != null && tempFile.exists()` check and shows "获取照片失败,重新获取！". It then calls `takImgDialog.dismiss()`, and `takImgDialog` is null because only `onUploadImg` ever builds it. The crop branch ends with the same dismiss. The field comment even states the assumption outright: the dialog "must be built in onUploadImg before any picture result arrives", which recreation breaks.

Take an example that has nothing to do with crashes. In add mode the user picks the city "上海", a type and hours of 08:00 and 23:00, then opens the camera. After recreation the EditTexts probably get their text back through the normal view state, since they have ids. The plain TextViews do not freeze their text, though, so city, type and both times come back empty.

`isUploadPic` is back to false, so even with a logo, `submitData` would report "图片Logo不能为空". After a successful add, `shopModel.shopId` holds the value parsed from `MainApplication.shopID` and the page is read-only. If the page is recreated at that point, it comes back as an empty add form and the id is gone.

I want the page to save what it cannot rebuild from the launch bundle, and to restore it in `onCreate` right after `initViews()`. Restoring there rather than in `onRestoreInstanceState` means `tempFile` and the rest are back before any pending activity result is delivered. Results arrive only on resume, and `onCreate` is certainly earlier. `initViews` still runs first from the bundle, so the restore step only has to correct what differs from a fresh launch.

What to save follows from the fields. `tempFile` is saved as its absolute path, together with `isUploadPic`, `isAdd`, `isAuth` and `isUpdate`. The whole `shopModel` goes in as a Serializable, which it already is, since the launch bundle carries one through `getSerializable`. That keeps `shopPic`, `shopId`, the chosen city and the `strStartTime`/`strEndTime` values set by the time dialogs.

The texts of `etShopCidy`, `etShopType`, `etStartTime` and `etEndTime` are saved as strings. So is the enabled state of `etShopName` and `etShopAddr`. Neither `setViewsEnabled` nor `setViewsDisable` touches those two, and they can be locked by `initdata` or by handler message 3, which a fresh `initViews` in add mode would not reproduce.

The mode needs care. Calling `setViewsEnabled` unconditionally would relabel the OK button "完成" in plain add mode, where neither method has ever run. I therefore switch only when the saved `isUpdate` differs from the one `initViews` produced. Restored true over a current false means `setViewsDisable()`, and the reverse means `setViewsEnabled()`. Either call sets `isUpdate` to the saved value as a side effect.

The flags and the name and address enabled states are applied after the switch, because the switch must not override them. The title bar's "资料预览" label is a similar case. `isAuth` alone does not tell me whether it was shown, because `checkExitAuth` sets `isAuth` without showing it. I track the label in a separate boolean, set in the two places that show it (the `isAuth` launch branch and the OK press in read-only mode), and show the label again only when that boolean comes back true.

For the pending picture, restoring `tempFile` makes the existing branches work unchanged. The album branch finds the file written by the crop and shows it. The camera branch chains the crop on the same path, and the crop branch saves the returned bitmap over it. If the file already exists when the page is restored, I also put it back into `imageView`, so a logo picked earlier is not replaced by the old one that `loadImg` shows for an existing shop.

The dialog does not survive recreation and does not need to. The album and crop branches dismiss it through a small helper that skips a null dialog. The camera branch also shows the existing failure toast instead of throwing if, against expectation, no `tempFile` exists. The `takImgDialog` field comment has to change to say the dialog may be absent. The `tempFile` comment gains a note that its path survives recreation.

There are edge cases. If the page is recreated during the camera's crop step, `tempFile` already holds the full-size capture, and the restore shows that image until the crop result overwrites it. This is the same file that a cancelled crop leaves behind today, so the send path behaves as before. The `restoreText` helper ignores missing keys, so a bundle without my keys leaves the fresh state intact.

The flag 1 keyboard timer and the `shopPic`/`shopId` copy in `initViews` still run on recreation. The saved model then replaces the copy with the same ids plus whatever changed since. Callers that launch the page with no bundle, or with a bundle holding a model, see no difference on a normal launch, because nothing is restored unless `savedInstanceState` is non-null.

Revisiting the example: with the new code, returning from the camera after recreation finds `tempFile` equal to the saved path. The crop starts, its bitmap is saved and shown, and the missing dialog is skipped. City, type and both times read "上海", the type, "08:00" and "23:00" again. Submitting passes the logo check, because `isUploadPic` is true and the file exists.

A test should use "don't keep activities" or a recreate call. It should check that a camera capture, an album pick and a city pick all complete after recreation. It should check that a read-only page stays read-only with "修改" on OK, and that a page recreated after a successful add still updates the same `shopId` on the next submit.

@@ -132,17 +132,25 @@
      */
     private boolean isUploadPic = false;
     
+    /**
+     * True once the title bar's right button shows the preview label, so that a recreated page can
+     * show it again. isAuth alone cannot tell, because checkExitAuth sets it without the label.
+     */
+    private boolean isPreviewShown = false;
+    
     private City selectedCity;
     
     /**
      * Output file for the album crop or camera capture, named by a millisecond timestamp in the
-     * image cache.
+     * image cache. Its path is kept by onSaveInstanceState, so a page recreated while the picker,
+     * camera or crop is in front still knows where the result is written.
      */
     private File tempFile;
     
     /**
-     * The album/camera choice dialog. onActivityResult dismisses it too, so it must be built in
-     * onUploadImg before any picture result arrives.
+     * The album/camera choice dialog, built in onUploadImg. It does not survive recreation, so a
+     * picture result can reach an instance without one; onActivityResult therefore dismisses it
+     * through dismissTakImgDialog, which skips a missing dialog.
      */
     private SelectTowDialog takImgDialog;
     
@@ -179,11 +187,47 @@
      * 城市
      */
     public static final int REQUEST_CODE_TAKE_CITY = 0x1004;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so that a page recreated while
+     * the album, camera, crop or city picker is in front comes back in the same mode and with the
+     * same picked values.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    
+    private static final String STATE_UPLOAD_PIC = "state_upload_pic";
+    
+    private static final String STATE_IS_ADD = "state_is_add";
+    
+    private static final String STATE_IS_AUTH = "state_is_auth";
+    
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    
+    private static final String STATE_PREVIEW = "state_preview";
+    
+    private static final String STATE_SHOP_MODEL = "state_shop_model";
+    
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    
+    private static final String STATE_START_TEXT = "state_start_text";
+    
+    private static final String STATE_END_TEXT = "state_end_text";
+    
+    private static final String STATE_NAME_ENABLED = "state_name_enabled";
+    
+    private static final String STATE_ADDR_ENABLED = "state_addr_enabled";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A page recreated by the system (for example while the camera was in front) takes back
+        // its mode, picked values and pending logo file here, before any activity result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The handler field is set at construction, so it is non-null here when it is registered
         // under key 3.
         HandlerManager.registerHandler(3, handler);
@@ -192,6 +236,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through the view state, but the TextViews filled by the
+        // pickers, the enabled state of name and address, and the page's flags do not.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PIC, isUploadPic);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putBoolean(STATE_IS_AUTH, isAuth);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_PREVIEW, isPreviewShown);
+        // shopModel carries shopPic, shopId (set after an add), the city and the str* times.
+        outState.putSerializable(STATE_SHOP_MODEL, shopModel);
+        outState.putString(STATE_CITY_TEXT, etShopCidy.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, etShopType.getText().toString());
+        outState.putString(STATE_START_TEXT, etStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, etEndTime.getText().toString());
+        outState.putBoolean(STATE_NAME_ENABLED, etShopName.isEnabled());
+        outState.putBoolean(STATE_ADDR_ENABLED, etShopAddr.isEnabled());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. initViews has already run from the launch bundle,
+     * so the mode is only switched when the saved one differs, and the picked texts replace what
+     * initdata filled in.
+     */
+    private void restoreState(Bundle state) {
+        ShopModel savedModel = (ShopModel) state.getSerializable(STATE_SHOP_MODEL);
+        if (savedModel != null) {
+            shopModel = savedModel;
+        }
+        // setViewsDisable and setViewsEnabled set isUpdate themselves. Plain add mode, where
+        // neither has run, is left alone so the OK label stays as the layout has it.
+        boolean savedUpdate = state.getBoolean(STATE_IS_UPDATE, isUpdate);
+        if (savedUpdate && !isUpdate) {
+            setViewsDisable();
+        } else if (!savedUpdate && isUpdate) {
+            setViewsEnabled();
+        }
+        // Applied after the mode switch, which touches none of these.
+        isAdd = state.getBoolean(STATE_IS_ADD, isAdd);
+        isAuth = state.getBoolean(STATE_IS_AUTH, isAuth);
+        isPreviewShown = state.getBoolean(STATE_PREVIEW, isPreviewShown);
+        if (isPreviewShown) {
+            titleBar.setRightButtonVisible(true, "资料预览");
+        }
+        etShopName.setEnabled(state.getBoolean(STATE_NAME_ENABLED, etShopName.isEnabled()));
+        etShopAddr.setEnabled(state.getBoolean(STATE_ADDR_ENABLED, etShopAddr.isEnabled()));
+        restoreText(state, STATE_CITY_TEXT, etShopCidy);
+        restoreText(state, STATE_TYPE_TEXT, etShopType);
+        restoreText(state, STATE_START_TEXT, etStartTime);
+        restoreText(state, STATE_END_TEXT, etEndTime);
+        // With tempFile back, a pending album, camera or crop result is written to and read from
+        // the same file as before. A logo picked earlier is shown again over the one loadImg set.
+        isUploadPic = state.getBoolean(STATE_UPLOAD_PIC, isUploadPic);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                imageView.setImageURI(Uri.fromFile(tempFile));
+            }
+        }
+    }
+    
+    /**
+     * Sets the saved text on the view, or leaves the view as it is when the key is missing.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
     
     private void initViews() {
@@ -245,6 +365,7 @@
         // role 103.
         if (isAuth) {
             titleBar.setRightButtonVisible(true, "资料预览");
+            isPreviewShown = true;
         }
         if (editShopModel != null) {
             isAuth = bundle.getBoolean("isAuth", false);
@@ -706,6 +827,7 @@
                 // submit updates.
                 if (isUpdate) {
                     titleBar.setRightButtonVisible(true, "资料预览");
+                    isPreviewShown = true;
                     isAuth = true;
                     isAdd = false;
                     setViewsEnabled();
@@ -898,13 +1020,19 @@
                     } else {
                         Toast.makeText(this, "获取照片失败,重新获取！", Toast.LENGTH_LONG).show();
                     }
-                    takImgDialog.dismiss();
+                    dismissTakImgDialog();
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_PICTURE) {// 拍照
                 // The capture is followed by a crop of the saved photo. Its bitmap comes back
-                // under REQUEST_CODE_CAPTURE_PICTURE_CROP.
-                Intent intent = getCropImageIntent(Uri.fromFile(tempFile));
-                startActivityForResult(intent, REQUEST_CODE_CAPTURE_PICTURE_CROP);
+                // under REQUEST_CODE_CAPTURE_PICTURE_CROP. tempFile is restored by restoreState
+                // when the page was recreated while the camera was open, so it is only missing if
+                // no capture was started.
+                if (tempFile != null) {
+                    Intent intent = getCropImageIntent(Uri.fromFile(tempFile));
+                    startActivityForResult(intent, REQUEST_CODE_CAPTURE_PICTURE_CROP);
+                } else {
+                    Toast.makeText(this, "获取照片失败,重新获取！", Toast.LENGTH_LONG).show();
+                }
             } else if (requestCode == REQUEST_CODE_CAPTURE_PICTURE_CROP) {
                 // getCropImageIntent asks for return-data, so the cropped bitmap comes back in the
                 // "data" extra. It is saved as JPEG over tempFile, which replaces the full-size
@@ -912,7 +1040,7 @@
                 Bitmap b = data.getParcelableExtra("data");
                 ImageUtil.saveImag2(tempFile.getAbsolutePath(), b, Bitmap.CompressFormat.JPEG);
                 imageView.setImageURI(Uri.fromFile(tempFile));
-                takImgDialog.dismiss();
+                dismissTakImgDialog();
             } else if (requestCode == REQUEST_CODE_TAKE_CITY) {
                 // The picked City sets both shopModel.city and the field. submitData takes the
                 // field text again later.
@@ -921,6 +1049,16 @@
                 shopModel.city = selectedCity.getCity();
                 etShopCidy.setText(selectedCity.getCity());
             }
+        }
+    }
+    
+    /**
+     * Dismisses the album/camera choice dialog if this instance built one. A page recreated while
+     * the picker or camera was in front has no dialog, since dialogs do not survive recreation.
+     */
+    private void dismissTakImgDialog() {
+        if (takImgDialog != null) {
+            takImgDialog.dismiss();
         }
     }
 
